When a conversation page is requested with a cursor that has a message id but an empty createdAt, the id is silently ignored and the newest messages come back again. Anyone paging backwards with only an id gets the same first page each time instead of older history. A page request with just an id should continue after that message, exactly as if its createdAt had been given too. If that message is not stored for the conversation, the page should be empty. Requests with both cursor values, only a createdAt, or neither must behave as they do today.

The page read takes its position from two strings, cursorCreatedAt and cursorId, and either can be empty. The where clause opens its cursor part with a test that the bound createdAt equals the empty string, and that test is joined by "or" to everything else. As soon as createdAt is empty, every row of the conversation passes, whatever cursorId holds. That is right when no cursor is meant, but wrong when the caller has named a message and only lacks its timestamp.

The clause already thinks about one half of an incomplete cursor. The tie case requires a non-empty id, so a createdAt without an id falls back to strictly older rows. The opposite half has no such care: an id without a createdAt is treated as no cursor at all. Nothing fails, which makes it worse, because a caller that keeps asking for the next page receives plausible rows that it has already had.

Take a conversation holding (T6, m5), (T5, m3), (T5, m2) and (T4, m9), in that order from newest to oldest. With an empty createdAt and the id m3, the present query returns all four rows, m3 included. What the request means is "after m3", so it should return m2 and m9. That is also what the full cursor (T5, m3) gives today, since m2 shares T5 with a smaller id and T4 sorts before T5.

The missing value is in the table already. The cursor id names a chat_messages row, and that row carries its own createdAt, so I can read it before preparing the page query and then carry on with a complete cursor. The lookup is limited by userId, campusId and conversationId as well as id, the same scope the page uses, so an id from another conversation does not lend its timestamp to this one. For m3 it finds T5, and the existing clause does the rest unchanged.

I considered putting the lookup into the SQL as a subquery. The createdAt placeholder occurs three times in the clause, so the subquery would have to be repeated or the statement restructured, and a missing message would turn into null comparisons that are hard to read. Comparing on id alone is not an option either, because the order is createdAt first and id only as a tie-breaker; m9 has a larger id than m3 and yet is older. Rejecting the half cursor with an exception would be simpler, but it would refuse a request whose answer is usually one short read away.

The case that needs a decision is an id that is not stored, for example m7 in the conversation above. Today that gives the four newest rows. Falling back to them would keep the repeated page in precisely the situation where the position is lost, so I return an empty list instead: no row can be said to lie past an unknown position. The cost is that a caller probably reads an empty page as the end of the history, so the constructor's comment has to say that this can happen. A stored createdAt that is itself empty gets the same treatment, because binding it would switch the cursor off again.

The other combinations keep their path. Both strings empty skips the lookup and still yields the newest rows. A createdAt of T5 with an empty id also skips it and still returns only m9. A complete cursor is bound as given, without checking that the message exists, so a cursor whose row has since gone keeps working. Only the id-only request pays for a second statement.

The lookup runs on the connection that invoke receives, and its statement is closed in a finally block before the page statement is prepared, so the two are never open together. If the row disappears between the two reads, the page is still correct, since the timestamp is by then a plain value. I resolve the column through ManagementApi.columnIndex, as the page mapping does, rather than assume how indexes are counted.

The two cursor fields have other meanings in the delete, where they are the message id and the client message id. The completion therefore belongs inside the page branch and not in the constructor, where it would have no connection anyway and could confuse those meanings. The pending-message coroutine constructs this class with selector 1, so it goes to the delete and sees no difference. Whether any page caller passes an id alone to mean "start from the top" still has to be checked, though that would be an odd use of a cursor.

A test should pin down the four-row conversation: the id m3 alone gives m2 then m9, the same as the full cursor, and m7 alone gives an empty list. It should also hold the newest page for two empty strings and m9 alone for T5 without an id. One more case is worth having, an id that exists only in a different conversation, which must give an empty page too.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two chat_messages statements on the connection passed to invoke, selected by
+ * Runs one of two chat_messages operations on the connection passed to invoke, selected by
  * $r8$classId. Value 0 reads one page of a conversation's messages, newest first, after an
- * optional createdAt and id cursor. Any other value deletes one of the user's own unsent messages.
- * The five strings are captured at construction and bound as parameters, and the delete branch
- * reuses the last two under other meanings. Each branch closes its statement in a finally block,
- * so the statement is released even if binding or reading throws.
+ * optional createdAt and id cursor. A cursor that has only the id is completed first, by reading
+ * that message's createdAt from the same table. Any other value deletes one of the user's own
+ * unsent messages. The five strings are captured at construction and bound as parameters, and the
+ * delete branch reuses the last two under other meanings. Every statement is closed in a finally
+ * block, so it is released even if binding or reading throws.
  */
 package app.cache.schema;
 
@@ -28,6 +29,10 @@
     /**
      * classId comes last here, unlike in ChatConversationTransaction. The five strings map in
      * order onto userId, campusId, conversationId, cursorCreatedAt and cursorId.
+     *
+     * For a page read, leave both cursor strings empty to get the newest rows. A cursorId on its
+     * own is enough to continue after that message, but the page is empty if the message is not
+     * stored in the conversation.
      */
     public ChatMessagePageQuery(String first, String second, String third, String fourth, String fifth, int classId) {
         this.$r8$classId = classId;
@@ -36,6 +41,25 @@
         this.conversationId = third;
         this.cursorCreatedAt = fourth;
         this.cursorId = fifth;
+    }
+
+    /**
+     * Reads the createdAt of one stored message, or returns null when the conversation holds no
+     * message with that id. The scope is the same as that of the page query, so an id from another
+     * conversation is not found.
+     */
+    private static String findCreatedAt(DatabaseConnection databaseConnection, String userId, String campusId, String conversationId, String messageId) {
+        DatabaseStatement statement = databaseConnection.prepare("select createdAt from chat_messages where userId = ? and campusId = ? and conversationId = ? and id = ?");
+        try {
+            statement.bindText(1, userId);
+            statement.bindText(2, campusId);
+            statement.bindText(3, conversationId);
+            statement.bindText(4, messageId);
+            int createdAtColumn = ManagementApi.columnIndex(statement, "createdAt");
+            return statement.step() ? statement.getText(createdAtColumn) : null;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,12 +73,24 @@
                 String cursorId = this.cursorId;
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                 j_2.g("_connection", databaseConnection);
-                // An empty cursorCreatedAt disables the cursor and yields the newest rows.
+                // An id without a createdAt still names a position, that of the stored message.
+                // Left empty, the createdAt would switch the cursor off in the query below and
+                // the newest page would come back again.
+                if (cursorCreatedAt.isEmpty() && !cursorId.isEmpty()) {
+                    cursorCreatedAt = findCreatedAt(databaseConnection, userId, campusId, conversationId, cursorId);
+                    if (cursorCreatedAt == null || cursorCreatedAt.isEmpty()) {
+                        // The position is unknown, so no row can be said to lie past it.
+                        return new ArrayList();
+                    }
+                }
+                // An empty cursorCreatedAt disables the cursor and yields the newest rows. Here
+                // that happens only when cursorId is empty as well.
                 // Otherwise a row must be strictly older than the cursor, or share its createdAt
                 // with a smaller id, and that tie case applies only when cursorId is non-empty.
                 // With cursor (T5, m3), where T4 sorts before T5, rows (T4, m9) and (T5, m2)
                 // qualify, while (T5, m3) and (T5, m4) do not. Passing a page's last row as the
-                // next cursor therefore continues in the same order without repeating it. At most
+                // next cursor therefore continues in the same order without repeating it, and
+                // passing only that row's id gives the same page while the row is stored. At most
                 // 51 rows are returned.
                 DatabaseStatement statement = databaseConnection.prepare("select * from chat_messages where userId = ? and campusId = ? and conversationId = ? and (? = '' or createdAt < ? or (createdAt = ? and ? != '' and id < ?)) order by createdAt desc, id desc limit 51");
                 try {
